The kept-parts expansion hangs when a bill of material refers back to itself. A BOM can list itself, or one of its descendants can list an ancestor. Each pass then marks the same parts again at the next level deeper. The count of kept BOMs at the newest level never reaches zero, so the loop in getAllBomItemsCount never ends and the request hangs. Each part should be expanded at most once, and the expansion should always finish. For bills of material without cycles, the set of kept parts should stay exactly as it is today.

The expansion works in levels. The insert that refills temp_ps gives every part carrying a BOM flag a starting level of 1 and every other part 0. It also sets is_delete to '1' on all rows. The selection step then sets the chosen parts to '0'. After that, getAllBomItemsCount loops. It asks getBomCountByLevel(i) for the number of BOM rows at level i whose flag is '0', and while that number is not zero it increments i and calls updateTempPartsToDeleteByParts(i). That method collects into temp_bn the bn rows under kept BOMs at level i-1. Then it sets is_delete to '0' and level to i on every temp_ps row found there.

The weakness is in that last update. It changes every matching row, including rows that are already '0'. A part kept at an earlier level is therefore pushed to the new level again. If it is a BOM, the next count sees it at that level and expands it again. In a tree or in a shared-component structure this only costs extra passes, because the depth is finite. In a cycle it never stops.

Take a BOM A that lists itself and is selected, so it is '0' at level 1. The first count at level 1 is 1, so the loop calls the method with 2. A is a child of a kept level-1 BOM, so it moves to level 2. The count at level 2 is 1, the method runs with 3, and A moves to level 3. This goes on without end. A two-part cycle, where A lists B and B lists A, alternates the same way: B goes to level 2, A to 3, B to 4, and so on.

The fix is to touch only rows that still carry '1' when children are marked. A part that is already '0' got its level the first time it was kept. Its own children are expanded on the pass after that level, so revisiting it adds nothing to the kept set. With the guard in place, each pass from level 2 onward needs at least one row that turns from '1' to '0'. Each row can turn only once, so the number of passes is bounded by the number of rows in temp_ps, and the loop must stop.

For A listing itself under the new lines, the call with 2 finds A in temp_bn. A is already '0', so nothing changes and A stays at level 1. The count at level 2 is 0 and the loop ends, with A kept. For the two-part cycle, B is kept at level 2. The call with 3 finds A, which is already '0' and is left alone. The count at level 3 is 0 and the loop ends with A and B kept. The same two parts are kept as before, and now the loop finishes.

Results for acyclic structures must not change. Take a selected A listing B and C, where B also lists C and C is a BOM over D. Today B and C reach level 2. The next pass moves C to level 3 and puts D at level 3, and a further pass sets D to level 4. The kept set is A, B, C and D. Under the guard, B and C reach level 2. The next pass finds B's child C already kept and leaves it, expands C's child D to level 3, and stops. The kept set is the same, and it takes fewer passes.

I considered putting the condition into the statement that builds temp_bn instead, by joining temp_ps a second time for the child rows. That gives the same result but mixes the parent and child roles of temp_ps in one query. Guarding the update is smaller and keeps temp_bn as the plain list of children. Comparing is_delete with '1' works because the refill writes only '1' and the updates write only '0'. I also considered a cap on the loop counter in getAllBomItemsCount. A cap would hide the problem and could cut off legitimately deep bills, while the guard removes the cause.

The method uses a pre-decrement and then a pre-increment on its argument. That is hard to read, and its javadoc describes exactly that trick. I replace it with an explicit parent level of i - 1 and use i itself for the written level. The javadoc then has to say that only rows not yet kept are changed. The class header says the parts under kept BOMs "are set to '0' as well", which would now overstate what happens. The loop comment in getAllBomItemsCount and the javadoc of getBomCountByLevel should say why the stop test is now always reached. The count query itself, batchToDeletePart and the listing stay as they are.

One side effect shows in the stored data. A kept part's level is now the level at which it was first reached, not the last one. Nothing in this DAO reads level apart from the expansion and its stop test, so callers see the same counts and listings. The one difference is for cyclic bills, which now return instead of hanging.

A test should seed a part whose bn rows list itself, and another pair that list each other. It should check that getAllBomItemsCount returns and counts each of those parts once. It should also build a diamond like the A, B, C, D example and compare the count and the kept flags after batchToDeletePart against the values the present code gives, so acyclic results are pinned down.

@@ -2,7 +2,9 @@
  * Works out which parts are kept, by marking parts and their bill-of-material descendants in the
  * shared temp_ps table, then reads the kept parts back. temp_ps is first refilled with every part
  * carrying a '1' flag. The selected parts are then set to '0'. Level by level, the parts listed
- * under kept BOMs at the previous level are set to '0' as well, until a level holds no kept BOMs.
+ * under kept BOMs at the previous level that are not kept yet are set to '0' as well, until a
+ * level holds no kept BOMs. Each part is kept at most once, so a bill of material that lists
+ * itself, directly or through its descendants, still ends the expansion.
  * The count and the paged listing join the rows left at '0' to Part data. batchToDeletePart copies
  * each flag onto the part table.
  */
@@ -69,28 +71,34 @@
 	}
 	
 	/**
-	 * The pre-decrement and pre-increment read level i-1 and write level i. For i=3, the bn rows
-	 * under kept BOM rows at level 2 are collected and their temp_ps rows are set to '0' at level
-	 * 3.
+	 * Reads the kept BOM rows of level i-1 and keeps their children at level i. Only rows still
+	 * carrying '1' are changed: a part kept at an earlier level already has its own children
+	 * expanded after that level, so it is neither kept again nor moved to a deeper level. For i=3,
+	 * the bn rows under kept BOM rows at level 2 are collected and those of their temp_ps rows not
+	 * yet kept are set to '0' at level 3.
 	 */
 	public void updateTempPartsToDeleteByParts(int i) throws DBAccessException {
+		int parentLevel = i - 1;
 		// temp_bn is dropped and recreated on every call, so it holds only the parts found for
 		// this one step.
 		String sql1 = "drop table if exists temp_bn";
 		updateBySql(sql1);
 		String sql2 = "create temporary table temp_bn(primary key(bn,ba)) select distinct bn.pn as bn,bn.pa as ba "
-				+ "from temp_ps,bn where temp_ps.bom = '1' and temp_ps.level = " +(--i) + " and temp_ps.is_delete =0 "
+				+ "from temp_ps,bn where temp_ps.bom = '1' and temp_ps.level = " + parentLevel + " and temp_ps.is_delete =0 "
 				+ "and  bn.bn=temp_ps.pn and bn.ba = temp_ps.pa ;";
 		updateBySql(sql2);
+		// A child that is already '0' keeps its level. Moving it to level i would hand it to the
+		// next pass again, and a cycle in the bill of material would then never run dry.
 		String sql3 =
 			"update temp_ps set temp_ps.is_delete='0',temp_ps.LDATE = temp_ps.LDATE, temp_ps.level =" 
-			+ (++i) + " where (pn,pa) in (select bn,ba from temp_bn);" ;
+			+ i + " where temp_ps.is_delete = '1' and (pn,pa) in (select bn,ba from temp_bn);" ;
 		updateBySql(sql3);
 	}
 	
 	/**
 	 * Counts BOM rows at the given level whose deleted flag is still '0'. The expansion loop uses
-	 * this count as its stop test.
+	 * this count as its stop test. A part gets a level above 1 only when it is first kept, so the
+	 * count reaches 0 after at most as many levels as temp_ps has rows.
 	 */
 	public int getBomCountByLevel(int i) throws DBAccessException {
 		String hql = "select count(*) from TempPartsToDelete where level=:LEVEL and bom=1 and deleted ='0'";
@@ -160,7 +168,9 @@
 		dao.updateTempPartsToDeleteByParts(partNumbers, null);
 		int i = 1;
 		// Starts at level 1 and descends one level per pass while the current level still has kept
-		// BOM rows. The loop stops at the first level with none.
+		// BOM rows. The loop stops at the first level with none. Every pass keeps only parts that
+		// were not kept before, so the loop ends even when a bill of material lists itself or one
+		// of its ancestors.
 		while(dao.getBomCountByLevel(i) != 0){
 			i++;
 			dao.updateTempPartsToDeleteByParts(i);
